A waybill request accepts anything it is given, so slips in the payload only surface once the call has gone out. Callers need to be able to ask a filled request what is wrong with it before sending, and to get every finding at once in readable form. It should report text longer than its declared length, a missing sender, an order list that is empty or has null or repeated entries, an end of pickup without a start, and pickup times given although door pickup is switched off. Asking must be optional, and the payload and its declared lengths must stay as they are.

The class is a plain carrier. Its header says that every field is set and read without checks, and the setter for tradeOrderInfoDtos bears that out: it stores the reference it receives and does nothing more. Everything the class knows about valid content sits in annotations and comments, where a caller cannot query it at run time without reflection.

The clearest example is length. The annotations declare 20 for cpCode, 32 for storeCode, resourceCode, customerCode and shippingBranchCode, 16 for brandCode, productCode and both pickup times, and 512 for extraInfo. Those figures are string literals inside @Field, so nothing in the class compares a value with them. Whether the sending side does so I still have to check; even if it does, a caller assembling a request gains from knowing earlier.

The other gaps concern how the fields relate. There is one sender for the whole call, so if it is missing no other part of this class can supply it. Each list entry stands for its own order, so an empty list asks for nothing. And callDoorPickUp, doorPickUpTime and doorPickUpEndTime are three independent fields that can easily disagree.

I want one public method, findProblems, that returns a list of sentences, empty when nothing is found. A list suits this better than an exception on the first fault, because a request with a too long brandCode and no sender can then be put right in one go. The caller decides whether a finding blocks the call, gets logged or is shown to a user.

Putting the checks in the setters is the obvious alternative, and I reject it. A setter that throws would break callers that get by today with an odd value, and it cannot judge combinations: when doorPickUpEndTime is set first, the start may simply not have arrived yet. The list is also kept by reference, so entries can be added after the setter has run. Only a look at the finished object sees the real state.

For the lengths I do not want a second set of numbers next to the annotations, since the two would sooner or later differ. I move them into private int constants and let both the annotations and the checks use them. The annotation attribute takes a string, so each constant is joined to an empty string there. That is still a compile-time constant expression, and "" + CP_CODE_LENGTH has exactly the value "20", so anything reading the annotations gets the same text. The -1 on callDoorPickUp stays a literal, because it is not a limit to check.

The method name matters a little. Something like getProblems would look like a bean property, and a serializer that works from getters could put it into the payload. findProblems has neither a get nor an is prefix. The one helper that starts with is, isFilled, is private, static and takes an argument, so it does not look like a property either.

Take a request where brandCode is "ABCDEFGHIJKLMNOPQRST", twenty characters, with a sender and one order entry. Today the value is simply stored and nothing in the class objects. With the new method, findProblems returns one sentence: "brandCode has 20 characters, at most 16 are declared". At exactly sixteen characters it returns nothing, since the comparison is strictly greater than. The sentence gives the count and not the value, which keeps a long extraInfo out of messages.

As a second example, take callDoorPickUp false, doorPickUpEndTime "2024-05-01 18:00" and no doorPickUpTime, with sender and order in place. The end time is sixteen characters, so its length is fine. The result has two sentences, first "doorPickUpEndTime is set but doorPickUpTime is not", then "callDoorPickUp is false but a pickup time is set". Both are true and each points to a different correction, so I report both.

callDoorPickUp is a Boolean wrapper and may be null. I compare with Boolean.FALSE.equals, which avoids unboxing and also makes the rule precise: only an explicit false contradicts a pickup time. A null may mean that the service applies its own default, and calling that a fault would be a guess. Likewise I do not report a true flag without times, because nothing here says that a time is then mandatory. A pickup time that is blank counts as not set.

I also leave the order of the two pickup times alone. They are free strings of declared length 16, and no layout is stated. A text comparison works for year-first values but goes wrong for day-first ones, and for a bare clock time it would reject a window across midnight. The comment on those fields already says that their order is not checked; that stays true, and I add what is checked.

The order list deserves more than an emptiness test. Because the entries are mutable objects held by reference, a loop that fills one TradeOrderInfoDto and adds it on every pass leaves the same object in the list several times, all showing the last order. I detect this with an IdentityHashMap from entry to first index. Identity is the right test: whether two separate objects with equal content are a mistake is not for this class to decide, and I do not want to rely on how that type defines equality. For a list holding a, b, a, the finding is "tradeOrderInfoDtos[2] is the same object as tradeOrderInfoDtos[0]". Null entries are reported by their index.

There are limits I accept. Length is counted with String.length, so if the receiving side counts bytes, a value in a wide script can pass here and still be too long there. Text codes that are not set are not reported, since nothing marks them as required. The contents of the sender and of each order entry, including an entry's own extraInfo, are outside this check. An empty result therefore means that none of these faults was found, not that the service will accept the call, and the method comment should say so.

Tests should pin down each limit at its exact length and one character above, and should read the annotations to confirm that fieldLength still gives "20", "32", "16" and "512". A brand new request should yield two findings, the missing sender and the empty list, in that order. Beyond that I want cases for a null entry, a repeated entry, two distinct entries, an end without a start, a start alone, and a pickup time with the flag false, true and null. Calling the method twice should give equal lists and leave the request unchanged.

@@ -3,7 +3,9 @@
  * storeCode, brand and product codes and pickup times, one sender, and a list of TradeOrderInfoDto
  * entries that each carry their own order, package and recipient. Through CpBaseRequest it binds
  * the call to TmsWaybillGetResponse, and getApi returns the same name as the class @MetaData.
- * Every field is a plain value or reference set and read without checks. getDataObjectId returns
+ * Every field is a plain value or reference set and read without checks. A caller that wants to
+ * know about mistakes before sending asks findProblems, which looks at the request as a whole and
+ * changes nothing; no other method here calls it. getDataObjectId returns
  * null, and toString prints nested objects through their own toString methods.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_GET;
@@ -15,17 +17,32 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_GET.TmsWaybillGetResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "TMS_WAYBILL_GET")
 @Field(name = "request", alias = "request", type = "object")
 public class TmsWaybillGetRequest extends CpBaseRequest<TmsWaybillGetResponse> {
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    /**
+     * Declared lengths of the text fields, read by both the annotations and findProblems so that
+     * the two agree. The annotations join each to an empty string because fieldLength takes a
+     * string; the result is still a compile-time constant.
+     */
+    private static final int CP_CODE_LENGTH = 20;
+    private static final int LONG_CODE_LENGTH = 32;
+    private static final int SHORT_CODE_LENGTH = 16;
+    private static final int PICK_UP_TIME_LENGTH = 16;
+    private static final int EXTRA_INFO_LENGTH = 512;
+
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + CP_CODE_LENGTH))
     private String cpCode;
 
     /**
      * There is one sender for the whole call, typed UserInfoDto, while each TradeOrderInfoDto
-     * carries its own recipient of the same type.
+     * carries its own recipient of the same type. Nothing else in this class can stand in for a
+     * missing sender, so findProblems reports it.
      */
     @Field(name = "sender", alias = "sender", type = "object")
     private UserInfoDto sender;
@@ -36,10 +53,10 @@
     })
     private List<TradeOrderInfoDto> tradeOrderInfoDtos;
 
-    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + LONG_CODE_LENGTH))
     private String storeCode;
 
-    @Field(name = "resourceCode", alias = "resourceCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "resourceCode", alias = "resourceCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + LONG_CODE_LENGTH))
     private String resourceCode;
 
     /**
@@ -58,18 +75,18 @@
 
     /**
      * Free-form string with declared length 512. TradeOrderInfoDto has its own extraInfo, so the
-     * two levels are set independently.
-     */
-    @Field(name = "extraInfo", alias = "extraInfo", type = "string", atomicSchema = @Atomic(fieldLength = "512"))
+     * two levels are set independently. findProblems measures only this one.
+     */
+    @Field(name = "extraInfo", alias = "extraInfo", type = "string", atomicSchema = @Atomic(fieldLength = "" + EXTRA_INFO_LENGTH))
     private String extraInfo;
 
-    @Field(name = "customerCode", alias = "customerCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "customerCode", alias = "customerCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + LONG_CODE_LENGTH))
     private String customerCode;
 
-    @Field(name = "brandCode", alias = "brandCode", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
+    @Field(name = "brandCode", alias = "brandCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + SHORT_CODE_LENGTH))
     private String brandCode;
 
-    @Field(name = "productCode", alias = "productCode", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
+    @Field(name = "productCode", alias = "productCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + SHORT_CODE_LENGTH))
     private String productCode;
 
     @Field(name = "callDoorPickUp", alias = "callDoorPickUp", type = "boolean", atomicSchema = @Atomic(fieldLength = "-1"))
@@ -77,15 +94,16 @@
 
     /**
      * Pickup start and end are kept as strings of declared length 16; this class neither parses
-     * them nor checks their order.
-     */
-    @Field(name = "doorPickUpTime", alias = "doorPickUpTime", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
+     * them nor checks their order. findProblems does report an end without a start, and times
+     * that are set although callDoorPickUp is false.
+     */
+    @Field(name = "doorPickUpTime", alias = "doorPickUpTime", type = "string", atomicSchema = @Atomic(fieldLength = "" + PICK_UP_TIME_LENGTH))
     private String doorPickUpTime;
 
-    @Field(name = "doorPickUpEndTime", alias = "doorPickUpEndTime", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
+    @Field(name = "doorPickUpEndTime", alias = "doorPickUpEndTime", type = "string", atomicSchema = @Atomic(fieldLength = "" + PICK_UP_TIME_LENGTH))
     private String doorPickUpEndTime;
 
-    @Field(name = "shippingBranchCode", alias = "shippingBranchCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "shippingBranchCode", alias = "shippingBranchCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + LONG_CODE_LENGTH))
     private String shippingBranchCode;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -108,7 +126,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so entries added later to that list
-     * become part of this request.
+     * become part of this request. Each entry should be an object of its own: one that is refilled
+     * and added again shows its last content at every position, which findProblems reports.
      */
     public void setTradeOrderInfoDtos(List<TradeOrderInfoDto> tradeOrderInfoDtos) {
         this.tradeOrderInfoDtos = tradeOrderInfoDtos;
@@ -220,6 +239,90 @@
 
     public String getShippingBranchCode() {
         return this.shippingBranchCode;
+    }
+
+    /**
+     * Describes what is wrong with the request as it stands now, one sentence per problem, and
+     * returns an empty list when nothing is found. Text lengths come first, then the sender, the
+     * trade orders and the door pickup settings.
+     *
+     * An empty list does not promise that the service accepts the call: text codes that are not
+     * set are not reported, and the contents of the sender and of the entries are not examined.
+     * The name has no get or is prefix, so it is not taken for a property of the payload.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "cpCode", cpCode, CP_CODE_LENGTH);
+        checkLength(problems, "storeCode", storeCode, LONG_CODE_LENGTH);
+        checkLength(problems, "resourceCode", resourceCode, LONG_CODE_LENGTH);
+        checkLength(problems, "extraInfo", extraInfo, EXTRA_INFO_LENGTH);
+        checkLength(problems, "customerCode", customerCode, LONG_CODE_LENGTH);
+        checkLength(problems, "brandCode", brandCode, SHORT_CODE_LENGTH);
+        checkLength(problems, "productCode", productCode, SHORT_CODE_LENGTH);
+        checkLength(problems, "doorPickUpTime", doorPickUpTime, PICK_UP_TIME_LENGTH);
+        checkLength(problems, "doorPickUpEndTime", doorPickUpEndTime, PICK_UP_TIME_LENGTH);
+        checkLength(problems, "shippingBranchCode", shippingBranchCode, LONG_CODE_LENGTH);
+        if (sender == null) {
+            problems.add("sender is not set");
+        }
+        checkTradeOrders(problems);
+        checkDoorPickUp(problems);
+        return problems;
+    }
+
+    /**
+     * Counts characters, not bytes, and leaves the value itself out of the message.
+     */
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, at most " + maxLength + " are declared");
+        }
+    }
+
+    /**
+     * Repeated entries are recognised by identity, so two separate objects with equal content are
+     * not reported.
+     */
+    private void checkTradeOrders(List<String> problems) {
+        if (tradeOrderInfoDtos == null || tradeOrderInfoDtos.isEmpty()) {
+            problems.add("tradeOrderInfoDtos has no entries");
+            return;
+        }
+        Map<TradeOrderInfoDto, Integer> firstIndexes = new IdentityHashMap<TradeOrderInfoDto, Integer>();
+        int index = 0;
+        for (TradeOrderInfoDto entry : tradeOrderInfoDtos) {
+            if (entry == null) {
+                problems.add("tradeOrderInfoDtos[" + index + "] is null");
+            } else {
+                Integer firstIndex = firstIndexes.get(entry);
+                if (firstIndex == null) {
+                    firstIndexes.put(entry, index);
+                } else {
+                    problems.add("tradeOrderInfoDtos[" + index + "] is the same object as tradeOrderInfoDtos["
+                            + firstIndex + "]");
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Only an explicit false contradicts a pickup time; a callDoorPickUp that was never set is
+     * left for the service to interpret.
+     */
+    private void checkDoorPickUp(List<String> problems) {
+        boolean startSet = isFilled(doorPickUpTime);
+        boolean endSet = isFilled(doorPickUpEndTime);
+        if (endSet && !startSet) {
+            problems.add("doorPickUpEndTime is set but doorPickUpTime is not");
+        }
+        if (Boolean.FALSE.equals(callDoorPickUp) && (startSet || endSet)) {
+            problems.add("callDoorPickUp is false but a pickup time is set");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
